When the merged subscriptions feed cannot load any of its channels, for example with no connection, the user sees no error, and a failed load-more skips those channels for good. A load in which every channel fails should show an error, keep the listed videos and let load-more try the same channels again. A partial failure should still show what loaded. Errors should also name the right cause: a 429 reported as an I/O failure, or a cause wrapped in another exception, is misreported today, and any number containing 429 passes for rate limiting. An old error should disappear once videos load.

The merged branch of loadFeed fetches its batch in parallel and wraps each getChannelDetails call in runCatching followed by getOrNull. A failing channel therefore becomes null, and the forEach after awaitAll skips it. That is right when one channel out of ten is broken, but nothing distinguishes that case from the one where all ten fail. The exceptions are already gone when the loop runs, so the catch block at the end of the function never receives them, and state.error is never set.

Take a device without a connection and a refresh over ten channels. Under the present lines, ten UnknownHostExceptions turn into ten nulls, results stays empty, and the function carries on as if the load had succeeded. The user gets no explanation. With the new lines, all ten outcomes are failures, so the first exception goes to showFailure, the state gets NetworkError, and loadFeed returns before it touches the items.

Load-more has a second problem. videoOffset grows by pageSize before the fetch starts, and nothing moves it back. If the offset is 10 and the whole page fails, it is already 20, so the next load-more starts at channel 20 and channels 10 to 19 are passed over. With the change, the offset returns to 10 after such a failure, and the next call asks for the same channels again.

The obvious alternative is to advance the offset only after a successful fetch. I decide against it, because two overlapping load-more calls would then read the same page and both advance afterwards, which skips a page in a different way. Advancing first and going back on failure keeps the present behaviour for overlapping calls. I remember the offset in pageStart and restore it only if videoOffset still equals pageStart + pageSize. The subscription sync also assigns videoOffset, so an unconditional subtraction could undo a value it has just written.

A partial failure stays quiet on purpose. If nine channels answer and one does not, the user has a useful feed, and a screen-wide error would overstate the problem. So the condition is that every outcome failed, not that any did. When failures are mixed, I report the first in batch order. That choice is somewhat arbitrary, but the state takes one error, and the failures of one batch probably share a cause in most cases.

I keep runCatching instead of rethrowing CancellationException inside each async. If a fetch ends in its own timeout, that timeout is a CancellationException too, and rethrowing it would abandon the whole load without a message. Real cancellation of the load still gets through, because coroutineScope itself throws when its job is cancelled, and the catch for CancellationException still rethrows it. I also do not want to throw the chosen failure into the outer catch, because runCatching captures Errors as well, and catch (e: Exception) would let those escape. Passing a Throwable to a function avoids that.

The classification in the catch block needs attention too, since more failures now reach it. It tests for IOException before it looks at the message, so the 429 check only ever applies to exceptions of other types. An IOException with the message "HTTP 429 Too Many Requests" gives NetworkError today, which suggests checking the connection when the user should simply wait. In showFailure the rate limit test comes before the general IOException case, and the same exception gives RateLimitError.

Moving that test forward has a side effect to guard against. Connection failures often carry port numbers in their message, and a plain contains("429") would match port 42917. I therefore require that no digit stands directly before or after 429. This also tightens the check for exceptions of other types: a message with 42917 in it that counts as rate limiting today becomes a GenericError with its own text. UnknownHostException stays ahead of the test, because its message usually contains a host name, which may hold any digits.

The present when looks only at the outermost exception. An extractor library commonly wraps an IOException in an exception of its own, and such a failure ends up as GenericError with a technical message. I walk the cause chain and let the outermost IOException or SecurityException decide, so a plain SecurityException still gives SecurityError. The walk stops after ten links, which is more than a real chain needs and protects against a cycle. When nothing matches, the text is still the message of the outer exception, or "An unexpected error occurred" if it has none.

Once the merged feed can show an error, something has to remove it again. The copy that builds newState sets only items and nextPage, so an earlier error survives a later successful load unless the caller clears it first. I set error to null when results holds videos. When results is empty I keep current.error, because a channel feed without a next page reaches this point without fetching anything, and that must not count as a recovery.

Two comments have to follow the behaviour. The one on videoOffset says that it only grows, which is no longer true, and the one on loadFeed should say when a merged load counts as failed. The signature of loadFeed stays as it is, so the coroutine code that calls loadFeed(true) needs no change. It still has to be checked whether any existing test expects a silent result when every channel fails.

Tests should cover a refresh in which every channel throws UnknownHostException, expecting NetworkError and unchanged items, and one in which a single channel fails, expecting the other videos and no error. A load-more with offset 10 whose page fails should leave the offset at 10, and a second, successful one should move it to 20 and clear the error if it brings videos. For the classification, the useful inputs are an IOException mentioning 429, one mentioning port 42917, and a RuntimeException whose cause is an IOException.

@@ -116,7 +116,8 @@
     private var channelJob: Job? = null
     /**
      * Index into subscriptionItems of the next channel batch for a merged load-more. It grows by
-     * pageSize per page and is not reset in this class.
+     * pageSize per page and goes back by one page when every channel of that page failed, so that
+     * the next load-more tries them again.
      */
     internal var videoOffset = 0
     private val pageSize = 10
@@ -183,7 +184,8 @@
     /**
      * Fetches videos for the current selection and merges them into that selection's state. A
      * refresh starts over; otherwise the next page is added. Failures become an error on that
-     * state instead of being thrown, except cancellation, which is rethrown.
+     * state instead of being thrown, except cancellation, which is rethrown. In the merged feed a
+     * failing channel only drops out; it takes a batch without any success to show an error.
      */
     suspend fun loadFeed(refresh: Boolean) {
         val channelId = selectedChannelId.value
@@ -200,6 +202,7 @@
             val results = mutableListOf<VideoItem>()
             var newNextPage: Page? = null
             if (channelId == null) {
+                val pageStart = videoOffset
                 val batch: List<ChannelItem> = if (refresh) {
                     // 50 capped by pageSize gives 10, so a refresh always reads the first ten
                     // subscribed channels.
@@ -213,14 +216,20 @@
                     videoOffset += pageSize
                     page
                 }
-                // Channels are fetched in parallel. runCatching turns a failing channel into null,
-                // so that channel drops out instead of failing the whole batch.
-                coroutineScope {
+                // Channels are fetched in parallel. runCatching keeps the outcome of each one, so
+                // a failing channel drops out instead of failing the whole batch.
+                val outcomes = coroutineScope {
                     batch.map { channel ->
-                        async { runCatching { channelSource.getChannelDetails(channel.url) }.getOrNull() }
-                    }.awaitAll().forEach { details ->
-                        if (details != null) results.addAll(details.videos)
-                    }
+                        async { runCatching { channelSource.getChannelDetails(channel.url) } }
+                    }.awaitAll()
+                }
+                outcomes.forEach { outcome -> outcome.onSuccess { results.addAll(it.videos) } }
+                // If every channel failed, the feed keeps its items and shows the first failure.
+                // The offset goes back to this page unless something else has moved it since.
+                if (outcomes.all { it.isFailure }) {
+                    if (!refresh && videoOffset == pageStart + pageSize) videoOffset = pageStart
+                    showFailure(state, outcomes.firstNotNullOf { it.exceptionOrNull() })
+                    return
                 }
             } else {
                 // Without a next page there is nothing to fetch; the state is still rewritten below.
@@ -264,7 +273,10 @@
                 // already had.
                 val newState = current.copy(
                     items = capped,
-                    nextPage = if (channelId != null) newNextPage else current.nextPage
+                    nextPage = if (channelId != null) newNextPage else current.nextPage,
+                    // Loaded videos make an earlier error obsolete. Without any, nothing may have
+                    // been fetched at all, so the error stays.
+                    error = if (results.isEmpty()) current.error else null
                 )
                 if (state.compareAndSet(current, newState)) {
                     val cacheKey = if (channelId != null) "subs_channel_$channelId" else "subs_all"
@@ -277,22 +289,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // UnknownHostException is itself an IOException; both map to NetworkError.
-            state.update { s ->
-                val uiError = when (e) {
-                    is UnknownHostException, is IOException -> NetworkError
-                    is SecurityException -> SecurityError
-                    else -> {
-                        val message = e.message ?: "An unexpected error occurred"
-                        // Rate limiting is detected only from the message text, such as an HTTP
-                        // 429 status in the message.
-                        if (message.contains("429") || message.contains("Too Many Requests")) RateLimitError
-                        else GenericError(message)
-                    }
-                }
-                s.copy(error = uiError)
-            }
-        }
+            showFailure(state, e)
+        }
+    }
+
+    /**
+     * Sets the error that describes the failure on the given feed state. Causes count as well,
+     * because a library may wrap the exception that tells what went wrong. The walk stops after
+     * ten links, which also guards against a cycle.
+     */
+    private fun showFailure(state: MutableStateFlow<FeedUiState>, failure: Throwable) {
+        val chain = generateSequence(failure) { it.cause }.take(10).toList()
+        val known = chain.firstOrNull { it is IOException || it is SecurityException }
+        // Rate limiting is detected only from the message text. The status must not be part of a
+        // longer number, such as port 42917 in the message of a failed connection.
+        val rateLimitStatus = Regex("(?<!\\d)429(?!\\d)")
+        val rateLimited = chain.any { link ->
+            val message = link.message.orEmpty()
+            rateLimitStatus.containsMatchIn(message) || message.contains("Too Many Requests")
+        }
+        val uiError = when {
+            // Comes before the rate limit because a host name may contain any digits.
+            known is UnknownHostException -> NetworkError
+            known is SecurityException -> SecurityError
+            // Comes before IOException because a 429 response may be reported as one.
+            rateLimited -> RateLimitError
+            known is IOException -> NetworkError
+            else -> GenericError(failure.message ?: "An unexpected error occurred")
+        }
+        state.update { it.copy(error = uiError) }
     }
 
     private fun launchFeedLoad(fetched: List<ChannelItem>, isLoadMore: Boolean) {
